The investment detail data holds the repayment rows but offers no total of the interest they pay, so any screen wanting that figure must parse and add the text itself. Provide an exact total, and no total at all when there are no rows or any row's interest is unreadable.

Data holds repaymentList and projectInfo as bare public fields, and nothing beside them answers the obvious question of how much interest the schedule pays. The detail activity checks the list for null and emptiness and copies the rows into its own list, so a total would today have to be worked out in screen code. The interest arrives as text, which makes that more than a simple loop: each caller would choose its own number type and its own treatment of bad values.

I want the sum on Data, because that is where the rows live. A ready-made total field would be wrong, since it would suggest that the reply carries one. I use BigDecimal rather than double because these are money amounts and should add exactly. I also avoid a get prefix, so that a bean-style mapper does not mistake the method for a property.

With two rows whose payableInterest is "12.50" and "7.50", the present class gives a caller only the two strings; the new method returns 20.00. If the second row holds "1,200.00" or null, the result is null rather than 12.50, because a partial sum looks just like a correct one. A null or empty list also gives null, which keeps "nothing to add" apart from a genuine zero. Surrounding spaces are trimmed. The sum covers only the rows held, which may be fewer than totalCount, so the comment says so.

The existing fields keep their names and types, so the callers' reads of them still compile and return the same values. One side effect deserves a check: Data is Serializable, and a new public method alters its default serialVersionUID unless one is declared. That probably matters only if instances are stored across app versions. Tests should pin down the 20.00 case including its scale, a single zero row, null and empty lists, and an unreadable value in the last row.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvestmentDetailModel implements Serializable{
@@ -30,6 +31,27 @@
          */
         public List<RepaymentList> repaymentList;
         public ProjectInfo projectInfo;
+
+        /**
+         * Adds up payableInterest over the rows held in repaymentList, which may be fewer than
+         * totalCount. Gives null when there are no rows or when any row's text is not a plain
+         * number, so a partial sum is never returned.
+         */
+        public BigDecimal sumPayableInterest() {
+            if (repaymentList == null || repaymentList.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RepaymentList row : repaymentList) {
+                try {
+                    sum = sum.add(new BigDecimal(row.payableInterest.trim()));
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+            return sum;
+        }
+
         public class ProjectInfo implements Serializable{
             public String title;
             public String financingAmount;
